When the upgrade dialog is not shown, the download runs unseen and the calling code cannot tell how far it has got, because the percent only reaches the dialog's own widgets. Let callers optionally follow the percent themselves, told once per change, and told the current value straight away if they start following midway. Existing callers and the dialog must behave as they do now.

Each progress broadcast ends up as an int read from the "progress" extra, and that int goes to three places only: the bar and the two labels of progressDialog. The showDialog field says that without the dialog the download runs unseen, so in that mode the number is written to widgets nobody looks at. UpgradeManager only calls show when showDialog is true, which means a caller that wants a small percent in its own screen has nothing to hook into. The value is already here; it just isn't passed on.

The obvious spot would be another method on DownloadListener, next to onDownloadFailed. I reject that because UpgradeManager implements the interface as an anonymous class, and a new abstract method would stop it compiling. It would also force every implementer to care about percents. A separate one-method interface, ProgressListener, keeps this optional. I also prefer a setter to a public field like listener: a field could not tell a late subscriber where the download stands, and that subscriber would show nothing until the next change.

For that I need to remember the last percent. lastProgress starts at -1, so a genuine first 0 still counts as a change. The download probably broadcasts more often than the percent moves, so the receiver compares against lastProgress and only calls out when the value differs. The widgets keep being set on every broadcast, exactly as now. I compare with "not equal" and not "greater than", because a download that starts over and drops from 42 to 0 should be reported too.

Take broadcasts carrying 42, 42 and 43. Today the first label reads "42%", "42%", "43%" and no caller hears anything. Afterwards the labels are the same, and a progress listener gets onProgress(42) and then onProgress(43). If the listener is set only after the second broadcast, the setter calls onProgress(42) at once and 43 follows. If it is set before any broadcast, lastProgress is still -1 and the setter stays silent. A broadcast without the extra reads as 0, as it does for the labels, and the listener is told that same 0, so both views agree.

Passing null to the setter stops the reports. lastProgress is stored before the call out, so a listener that swaps itself from within onProgress sees the right value. The last percent is kept after the download ends, so someone subscribing then gets that final number once; I think that is acceptable, since the end itself is DownloadListener's business, and the Javadoc promises only the last percent received. Tests should pin down the 42, 42, 43 sequence, a first 0, a drop back to 0, late subscription, null, and that the labels are still updated with no progress listener set.

@@ -32,11 +32,21 @@
         void onDownloadFailed(String msg);
     }
 
+    /** Told how far the download has got, whether or not the dialog is shown. */
+    public interface ProgressListener {
+        /** Called when the percent differs from the one received before. */
+        void onProgress(int percent);
+    }
+
     public final Context context;
     /** Whether the progress is shown in a dialog (forced upgrade); otherwise the download runs unseen. */
     public final boolean showDialog;
     public final UpgradeProgressDialog progressDialog;
     public DownloadListener listener;
+
+    private ProgressListener progressListener;
+    /** The last percent received, or -1 before the first progress broadcast. */
+    private int lastProgress = -1;
 
     /**
      * Makes finish unregister at most once, since unregistering a receiver that is not registered
@@ -55,6 +65,13 @@
                 progressDialog.progressBar.setProgress(progress);
                 progressDialog.percentText1.setText(progress + "%");
                 progressDialog.percentText2.setText(progress + "/100");
+                // Broadcasts may repeat a percent; the listener hears only of changes.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
+                }
             } else if (DownloadTask.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // The download manager starts the installer itself.
                 finish();
@@ -107,6 +124,17 @@
         registered = true;
     }
 
+    /**
+     * Sets who is told of the progress, or null for nobody. If a percent has already been received,
+     * the listener is told the last one at once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && lastProgress >= 0) {
+            progressListener.onProgress(lastProgress);
+        }
+    }
+
     private void finish() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
